The shared buttons don't cope with a large system font size. A dialog button has a fixed height, so a label that wraps onto a second line is cut off for exactly the people who need bigger text. The back button's arrow grows with the same setting until it crowds its fixed circle.

Dialog buttons should get taller when their label needs the room, with wrapped lines centred and clear of the rounded ends. The back arrow should stay comfortably inside its circle. At the normal font size, with short labels, both should look as they do today, and existing calls should keep compiling.

Both buttons mix two kinds of unit. The label in Pill and the arrow in BackButton go through T, which sizes text in sp, so they follow the user's font scale. The boxes around them are in dp, which ignores it. Pill sets its height to exactly the value passed in, 52dp by default, and BackButton is a 52dp circle. As the scale goes up, the content grows and the container doesn't.

In Pill this costs the user words. Take a label at size 15 with a font scale of 2 and linear scaling: each line has a font size of 30dp, so two lines need at least 60dp. The box offers 52dp and is clipped to its shape, so the second line is cut. A long label in a narrow dialog can wrap and hit the same limit at a lower scale. The width gives no relief either, because once the parent's width is used up the only way left is down.

The direct remedy is to treat the height as a minimum, with heightIn in place of height. The parameter keeps its name, type and default, so every call compiles as before. The two-line example then gets its 60dp plus a small vertical margin, 68dp or more, and both lines are drawn. A one-line label at scale 1 is far below 52dp, so the minimum decides and the pill is still 52dp tall. I considered shrinking or ellipsising the label instead, but both take away what the user asked for by turning the font size up.

Letting the pill grow has a consequence for the corners. RoundedCornerShape(50) is a percentage, so the radius follows the height. With three lines at scale 2 the pill is at least 98dp tall, which makes the radius 49dp. At 4dp below the top edge such a corner reaches about 30dp inwards, past the 20dp side padding, and could clip the start of a line that fills the width. That would swap one kind of cut text for another.

So I tie the radius to the requested height: height / 2, which is 26dp by default. At the minimum height this gives the same fully round ends as 50 percent does. In a taller pill the radius stays 26dp, and 4dp below the top edge the corner reaches only about 12dp inwards, well within the side padding. The tall pill reads as a rounded rectangle, which suits several lines of text better than a stretched capsule anyway.

The 4dp vertical padding exists for that geometry, and to keep the first and last lines off the edge. It sits last in the modifier chain, with the horizontal padding, so the margin stays tappable. It can only matter when the label plus 8dp exceeds the requested height. At the default height and normal scale it does not. A caller who passes a very small height could now see the pill grow a little rather than squeeze its label; that is the intended meaning of a minimum, but calls with an explicit height deserve a look.

Wrapped lines also need centring. The Box centres the text block as a whole, but within the block the lines would start at the left, which looks wrong in a button. Passing TextAlign.Center to T handles that. For a single line the text block is normally only as wide as the label, so the alignment makes no difference there.

BackButton needs a different answer. Its arrow is an icon that happens to be drawn as text, and it carries no words that become easier to read at twice the size. With linear scaling, size 24 at a scale of 2 is a 48dp font in a 52dp circle, which leaves almost no margin. Growing the circle in step would make it 104dp, a lot of screen for one arrow. Keeping the circle and limiting the arrow's growth is the better trade.

I cap the arrow's font scale at 1.5. That makes it at most 36dp, and the largest square that fits in a 52dp circle has sides of just under 37dp, so the glyph still grows visibly and stays inside. At scale 1 it remains 24dp, at 1.3 it is about 31dp, and at 2 it stops at 36dp instead of 48dp. Where the platform scales large text non-linearly the figures are lower, which only adds margin.

The cap goes into a small private composable that provides a LocalDensity with the same density and a limited fontScale. This way the arrow still goes through T and keeps its font and weight, and T itself needs no special case that someone might later apply to real text. It wraps only the arrow, so the 52dp size, the click handling and the "Back" description keep their present form. Limiting the scale for the whole button would change nothing more, since dp sizes don't depend on it.

A test should render a Pill in a narrow parent with fontScale 2 and a label that wraps, and check that it is taller than 52dp and that its text layout reports no overflow. A short label at scale 1 should measure exactly 52dp, and so should the node described as "Back" at scales 1 and 2. The comments that describe the pill's height and ends also have to change, since they would otherwise promise a fixed shape.

@@ -2,8 +2,9 @@
  * Shared Compose building blocks for the app's screens: one font family, a text wrapper, a pill
  * button, a card row and a round back button. T is the base piece. Pill and BackButton draw their
  * labels through it, so they get its font and sp sizing. Pill and BackButton build on the same
- * base: a clipped, coloured, clickable Box with its content centred. Card is a plain styled Row
- * whose children come from the caller.
+ * base: a clipped, coloured, clickable Box with its content centred. At a large font scale Pill
+ * grows taller to hold its label, while BackButton keeps its circle and limits its arrow. Card is
+ * a plain styled Row whose children come from the caller.
  */
 package org.pelritro.app.ui
 
@@ -13,17 +14,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -31,6 +34,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -66,18 +70,29 @@
         lineHeight = lineHeight?.em ?: TextUnit.Unspecified)
 }
 
-// A dialog's button: maroon when filled, a light chip otherwise.
+// A dialog's button: maroon when filled, a light chip otherwise. The height is a minimum: a label
+// that needs more room, at a large font scale or over several lines, makes the pill taller.
 @Composable
 fun Pill(label: String, onClick: () -> Unit, filled: Boolean = true, height: Dp = 52.dp) {
     // Modifier order matters here. clip comes before background, so the fill is rounded. clickable
     // comes after clip, so the ripple stays inside the pill. padding comes last, so the padded
-    // margin is still tappable. RoundedCornerShape(50) is a percent, which gives fully round ends.
+    // margin is still tappable.
+    // The corner radius is half the minimum height, which gives fully round ends at that height.
+    // A taller pill keeps the same radius, because corners that grew with it would cut into the
+    // first and last lines of the label. The 4dp above and below keep those lines off the edge.
     // The width follows the label plus 20dp on each side.
-    Box(Modifier.height(height).clip(RoundedCornerShape(50)).background(if (filled) C.maroon else C.chip)
-        .clickable(role = Role.Button, onClick = onClick).padding(horizontal = 20.dp),
-        contentAlignment = Alignment.Center) {
-        // The label colour flips with filled so that it stays readable against the fill.
-        T(label, size = 15, weight = FontWeight.Bold, color = if (filled) Color.White else C.maroon)
+    Box(
+        Modifier.heightIn(min = height)
+            .clip(RoundedCornerShape(height / 2))
+            .background(if (filled) C.maroon else C.chip)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The label colour flips with filled so that it stays readable against the fill. The
+        // alignment only shows once the label wraps.
+        T(label, size = 15, weight = FontWeight.Bold, color = if (filled) Color.White else C.maroon,
+            align = TextAlign.Center)
     }
 }
 
@@ -92,14 +107,29 @@
         content = content)
 }
 
+// Draws its content at the user's font scale, but never above max. It is meant for glyphs that act
+// as icons in a space of fixed size. Text that is read should follow the setting in full.
+@Composable
+private fun CapFontScale(max: Float, content: @Composable () -> Unit) {
+    val current = LocalDensity.current
+    CompositionLocalProvider(
+        LocalDensity provides Density(current.density, current.fontScale.coerceAtMost(max)),
+        content = content,
+    )
+}
+
 @Composable
 fun BackButton(back: () -> Unit) {
-    // The circle is 52dp, matching Pill's default height. The arrow is only a glyph, so the "Back"
-    // description is what screen readers and tap("Back") find.
+    // The circle is 52dp at any font scale, matching Pill's default minimum height. The arrow is
+    // only a glyph, so the "Back" description is what screen readers and tap("Back") find.
     Box(Modifier.size(52.dp).clip(CircleShape).background(C.chip)
         .clickable(role = Role.Button, onClick = back)
         .semantics { contentDescription = "Back" },
         contentAlignment = Alignment.Center) {
-        T("←", size = 24, weight = FontWeight.Bold, color = C.maroon)
+        // At a scale of 1.5 the arrow is at most 36dp, and a square of that size still fits
+        // inside the circle.
+        CapFontScale(max = 1.5f) {
+            T("←", size = 24, weight = FontWeight.Bold, color = C.maroon)
+        }
     }
 }
